The article list on the search tab can show articles that do not belong to the current choice. When the user moves to another subclass while a page is still loading, a late answer for the old subclass is accepted as if it were for the new one. Moving to a top-level type that has no subclasses also keeps the previous type's class in use. The list should only ever hold articles of the type and subclass now selected. A type without subclasses should show no tabs, an empty list and the failure view, and "all types" must not crash there.

The screen has one list and one paging state, but it can have several article requests in flight. getContentData puts the classid into extras and passes the shared handler to Bbs_Medata. Nothing in that call ties the eventual reply to the class it was asked for. By the time the reply arrives, clissid and perpage may describe a different tab, and the handler has no means to notice.

Take two subclasses with classids 11 and 12. The user checks 11, then 12 before the first answer is back. If 12 answers first and 11 second, both messages go to the same handler under the present lines, and the later one probably replaces the rows on page 1. The tab says 12, clissid is 12, and the articles are those of 11. A later pull-up then asks for page 2 of 12, so the list ends up mixing the two.

The second cause sits in the gallery listener. When getSubclass returns null, the listener shows filedLayout and empties the adapter, but leaves clissid at the last checked tab and does not touch the tab row. A reload from there would query the previous type's class, and its old tabs would still be available for a type they do not belong to. An answer already on its way can also still refill the emptied list.

An empty, non-null subclass list takes a third path. It goes through setSendContent, which builds an empty tab row and then skips setChecked because getChildCount is 0. Nothing on that path clears the articles, so the previous type's rows stay on screen with no failure view. From the user's side, null and empty mean the same thing, so I want them to end in the same state.

For the late replies I give every call of getContentData a number from a counter field, and remember that number in a small Handler made for the request. When the message arrives, it is passed on to the existing handler only if its number is still the latest; otherwise it is dropped. Using dispatchMessage keeps all the current message handling in one place, including the tip texts. The request parameters and the order in which they are put stay as they are.

I considered comparing classids instead of numbers. That would catch 11 against 12, but not two requests for the same class, such as a pull-up for page 2 followed by a pull-down for page 1. There the page 2 answer could be taken as page 1, because perpage is shared too. A plain counter covers class and page together. Cancelling the older request would be another way, but I would have to check whether HtttpVisit offers that, and a cancelled request could still have a message queued.

Dropping a reply has a cost I need to pay for: the handler also hides the dialogs and ends the list's refresh animation. When a newer request has replaced the old one, the newer reply does that work. When the user lands on a type with no subclasses, no newer request goes out, so a pull that was in progress would keep spinning. For that reason the null branch of getContentData posts an empty message with what equal to 0 to the handler. Its number is none of the article or type codes, so it should only run the shared clean-up.

With null meaning that no subclass is chosen, setSendContent can treat both kinds of missing subclass alike. It substitutes an empty list for null, which clears the tab row and the grid through the code that already fills them. With no first tab to check, it then sets the field clissid to null, resets perpage to 1, empties the articles and calls getContentData with null. The parameter of setSendContent has the same name as the field, so the assignment has to go through this. The gallery listener no longer needs its own branch.

Concretely, suppose the user is on class 12 and selects a type whose getSubclass gives null. Today clissid remains 12 and the tabs remain. Afterwards clissid is null, the row has 0 children, the list is empty and the failure view is visible. With an empty list instead of null, today the rows of 12 stay on screen; afterwards the result is the same as for null. If a request for 12 was request 5, the call with null becomes 6, and the reply carrying 5 is ignored.

Clearing the tabs makes one existing weakness easier to hit. The tv_alltype_all case casts getChildAt(0) and calls setChecked on it directly. With an empty row getChildAt returns null, and the tap throws a NullPointerException. That already happens for an empty subclass list, and it would now happen for a null one as well, so I check the child first. The panel still closes and the arrow still flips back in either case.

A reload from the failure view on such a type probably ends in getContentData with null. In that case the view is made visible again and the posted message takes care of any dialog, without asking the server for a class that does not exist. I could ask for the type list again there, but that would probably throw the user back to the first type, which is a bigger change in behaviour than this problem calls for.

MainActivity only holds this class among its tab activities, so nothing changes for it in terms of calls. The tests should pin the order of replies: check two tabs, deliver the second answer and then the first, and expect the second tab's rows. A further case should select a type with null subclasses and one with an empty list, each while a page is pending, then deliver the pending answer. It should expect no tabs, no rows, a visible failure view and a finished refresh. Finally, tapping "all types" in that state should close the panel without an exception.

@@ -3,9 +3,10 @@
  * scrolling row of subclass tabs mirrored by a grid panel, and a pull-to-refresh article list.
  * onCreate builds the views and calls getData, whose reply fills the gallery. Choosing a type
  * rebuilds the tabs through setSendContent, and checking a tab stores its classid and calls
- * getContentData for page 1. Every reply comes back through handler, which hides the dialogs and
- * hands article pages to updateData. Paging state lives in perpage and clissid, shared by the tab
- * listener, both pull listeners and the retry tap.
+ * getContentData for page 1. Replies come back through handler, which hides the dialogs and hands
+ * article pages to updateData; an article reply gets there only while its request is the latest
+ * one. Paging state lives in perpage and clissid, shared by the tab listener, both pull listeners
+ * and the retry tap.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
@@ -117,9 +118,14 @@
     private int currentIndicatorLeft = 0;
     /**
      * Classid of the checked subclass tab, reused by the pull listeners and the retry tap so later
-     * pages query the same subclass.
+     * pages query the same subclass. It is null while the chosen type has no subclasses.
      */
     private String clissid="";
+    /**
+     * Number of the latest getContentData call. A reply that belongs to an earlier number is for a
+     * class or page the user has already left, so it is dropped.
+     */
+    private int contentRequest = 0;
     GuidanceBooksListAdapter dataAtapter;
     private PullToRefreshListView listView;
     /**
@@ -195,18 +201,9 @@
                 // selected type.
                 index = position;
                 textAdapter.notifyDataSetChanged();
-                GuidanceBookTypeBean mGuideBooksTypeBean = guidanceBookTypeBean.get(position);
-                List<GuidanceBookBean> mGuideBooksType1Bean = mGuideBooksTypeBean.getSubclass();
-                // A type with a subclass list gets its tabs rebuilt; a type without one shows the
-                // failure view and empties the article list instead.
-                if (mGuideBooksType1Bean != null) {
-                    setSendContent("", position);
-                }  else {
-                    filedLayout.setVisibility(View.VISIBLE);
-                    circleDetailBeanList = new ArrayList<>();
-                    dataAtapter.setData(circleDetailBeanList);
-                    dataAtapter.notifyDataSetChanged();
-                }
+                // setSendContent also covers a type without subclasses: it clears the tabs and the
+                // articles of the previous type and shows the failure view.
+                setSendContent("", position);
             }
 
             @Override
@@ -340,15 +337,28 @@
      */
     private void setSendContent(String clissid, int index) {
         // Rebuilds the tab row and the grid from the subclasses of the type at index. Checking the
-        // first tab then fires the group listener, which loads page 1 of that subclass.
-        guidanceBookBeanList = (ArrayList<GuidanceBookBean>) guidanceBookTypeBean.get(index).getSubclass();
+        // first tab then fires the group listener, which loads page 1 of that subclass. A missing
+        // subclass list counts as an empty one, so no tab of the previous type is left behind.
+        List<GuidanceBookBean> subclass = guidanceBookTypeBean.get(index).getSubclass();
+        if (subclass != null) {
+            guidanceBookBeanList = (ArrayList<GuidanceBookBean>) subclass;
+        } else {
+            guidanceBookBeanList = new ArrayList<GuidanceBookBean>();
+        }
         initNavigation();
         adapter = new SearchGridviewAdapter(this,guidanceBookBeanList);
         gridView.setAdapter(adapter);
         // The tab row is empty when the type has no subclasses, so the first tab is checked only
-        // if it exists.
+        // if it exists. Otherwise the previous class and its articles are given up.
         if (navRadioGroup.getChildCount() > 0) {
             ((RadioButton) navRadioGroup.getChildAt(0)).setChecked(true);
+        } else {
+            this.clissid = null;
+            perpage = 1;
+            circleDetailBeanList = new ArrayList<>();
+            dataAtapter.setData(circleDetailBeanList);
+            dataAtapter.notifyDataSetChanged();
+            getContentData(null, true);
         }
     }
 
@@ -380,7 +390,11 @@
                 navRightImg.setImageResource(R.drawable.iv_navagation_scroll_down);
                 break;
             case R.id.tv_alltype_all:
-                ((RadioButton) navRadioGroup.getChildAt(0)).setChecked(true);
+                // A type without subclasses has no first tab to check.
+                RadioButton firstTab = (RadioButton) navRadioGroup.getChildAt(0);
+                if (firstTab != null) {
+                    firstTab.setChecked(true);
+                }
                 allTypeLayout.setVisibility(View.GONE);
                 allTypeTag=false;
                 navRightImg.setImageResource(R.drawable.iv_navagation_scroll_down);
@@ -571,6 +585,15 @@
      * @param clissid
      */
     private void getContentData(String clissid,boolean tag) {
+        // Every call makes the replies of all earlier calls outdated.
+        final int request = ++contentRequest;
+        if (clissid == null) {
+            // No subclass is chosen, so there is nothing to ask for. The empty message lets handler
+            // hide the dialogs and end a refresh whose own reply is now dropped.
+            filedLayout.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(0);
+            return;
+        }
         String userid = "";
         String usercode = "";
         LoginBean login = (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
@@ -597,7 +620,17 @@
         HashMap<String, Object> extras = new HashMap<String, Object>();
         extras.put("classtype","200000");
         extras.put("classid",clissid);
-        visit.Bbs_Medata(params, extras, handler);
+        // Passes the reply on to handler only if no other class or page was requested meanwhile.
+        Handler contentHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (request == contentRequest) {
+                    handler.dispatchMessage(msg);
+                }
+                return true;
+            }
+        });
+        visit.Bbs_Medata(params, extras, contentHandler);
     }
 
     /**
